In ResumeMediaSection, the code that measures and places the media tiles is tangled up with the code that decides what each tile shows, so the tile content sits many levels deep. The column count is spread over several literals that have to agree with each other. The rule that ignores an add tap during an upload is also written out twice, once for the header action and once for the trailing add tile. Untangle this so that layout, tile content and the add rule can each be read and changed in one place. What users see and what callers get must stay the same.

The grid part of ResumeMediaSection does two jobs in one nested block. It works out geometry, meaning the spacing, the tile size, the split into rows and the square box for each cell. It also decides content, meaning which composable a cell shows and what a tap on it does. Nothing in the geometry depends on what a cell contains, and nothing in the content depends on where the cell sits, except that it fills the box it is given.

The cost shows in the nesting. To reach the `when` that picks between ResumeMediaTile and SectionAddMediaTile, a reader goes through BoxWithConstraints, Column, a `forEach` over rows, Row, a `forEach` over cells and Box. The line that matters most for behaviour there, the `onDelete` that sets `deleteTarget`, is deeper still. Somebody who wants to change the delete flow has to read past all the layout code, and somebody who wants to adjust the layout has to scroll around the tile callbacks.

The column count has a related problem. It appears as the 3 in the division that gives `tileSize`, again as the 3 in `chunked(3)`, and once more in disguise as the 2 in `spacing * 2`, because three columns have two gaps. These three numbers are only correct together. If somebody changes `chunked(3)` to `chunked(4)` and leaves the size formula alone, each row asks for four tiles that were measured for three, and the fourth one has no width left.

The add rule is the third piece. The lambda `{ if (!state.isUploading) showAddSheet = true }` is passed to SectionHeader and, word for word, to SectionAddMediaTile. The comment above the header even says that it is the same guard the add tile uses, so the intent is one rule with two entry points. The KDoc of SectionAddMediaTile says that the tile stays clickable while uploading and that only the caller's guard blocks a second add. A copy that drifts would therefore open the sheet during an upload from one of the two places.

For the layout, I move the geometry into a private composable, SectionMediaGrid, which takes the list of cells and a content slot. The section then builds the cells and says what each one shows, and the grid says where each one goes. The outer padding, the 8dp spacing, the tile size and the rows all move together, since each of them is needed to understand the others.

I considered a grid composable that also renders the tiles. It would need the items, `isUploading`, `uploadingText`, a delete callback and an add callback as parameters, and each new tile feature would add another one. With a slot, `deleteTarget` and `state` stay where they already live, and the `when` keeps its shape at a much shallower indentation. I also considered giving each cell a row weight and a square aspect ratio instead of measuring with BoxWithConstraints. Short rows would then need filler cells, and pixel rounding could differ, which is the kind of visible change this work should not bring.

The column count becomes a file-level constant next to SECTION_MAX_MEDIA_COUNT. The tile size is then `(maxWidth - spacing * (SECTION_GRID_COLUMNS - 1)) / SECTION_GRID_COLUMNS`, and the rows come from `chunked(SECTION_GRID_COLUMNS)`. Deriving the number of gaps matters as much as naming the column count, because a bare 2 beside a named constant would be easy to overlook.

Take an available width of 344dp after the padding. The present formula gives (344 - 16) / 3, about 109.3dp per square. The new one gives (344 - 8 * (3 - 1)) / 3, which is the same 109.3dp. With four items in the list, the present code builds five cells, four items and one add cell, and `chunked(3)` yields rows of three and two. The new code receives the same five cells and splits them into the same two rows, with the short row packed from the start.

The boundary at the cap deserves the same check. With eight items the size test against SECTION_MAX_MEDIA_COUNT still passes, so there are nine cells in three full rows and the last one is the add tile. With nine items the test fails, so there are again nine cells in three full rows but no add tile. With no items the list holds just the add cell, in one row. The condition itself does not change; only the place where the resulting list is handed over does.

For the add rule, I declare one `openAddSheet` lambda beside the `showAddSheet` flag it sets, and pass it to both entry points. I give it the explicit type `() -> Unit`, because its body is an `if` without an `else` around an assignment, and the declared type leaves nothing to inference. `state` is read through a delegate, so the lambda looks up the current value when it is tapped. If `isUploading` is true at that moment, neither the header nor the tile opens the sheet; if it is false, both set `showAddSheet` to true, as they do now.

Column, Row and Box currently spell out Start, Top and TopStart alignment. These are the default values of those parameters in Compose, so the grid can leave them out and stay shorter without moving anything. I keep `fillMaxWidth` on the Column and on each Row, so that the containers take the same width as today and there is nothing to argue about in the layout.

The content slot is called inside a Box of `tileSize`, so ResumeMediaTile can keep its `Modifier.fillMaxSize()`, and SectionAddMediaTile needs no changes. The slot's parameter is a plain MediaCell, so the `is MediaCell.Item` branch still smart-casts `cell`, and the delete lambda still captures that particular item. Comments move with the code they describe: the packing of the last row goes to the grid, and the delete confirmation and upload progress stay with the `when`.

Both the grid and the constant are private, and the parameters of ResumeMediaSection are not touched, so callers have nothing to adapt. No new import is needed either, because the grid uses the same layout composables that the section uses today. MediaCell is used in the same way as now, only as a parameter type as well, which should be fine for a private function.

A Compose test should pin the parts that are easiest to break. It should check that eight items show an add tile and nine do not, and that four items produce a second row whose first tile lines up with the first column. It should also check that a tap on the header action or on the add tile opens the source sheet when idle and does nothing while `isUploading` is true. Finally, tapping delete on one tile should open the confirmation for that item, which proves that the slot receives the right cell.

@@ -54,6 +54,9 @@
  */
 private const val SECTION_MAX_MEDIA_COUNT = 9
 
+/** Tiles per full row; the tile size and the row split both follow from it. */
+private const val SECTION_GRID_COLUMNS = 3
+
 /**
  * 简历页「图片视频技能秀」：三列方块网格，末尾为虚线加号；满 9 个后隐藏加号。
  */
@@ -73,6 +76,9 @@
     var deleteTarget by remember { mutableStateOf<ResumeMediaItem?>(null) }
     var showAddSheet by remember { mutableStateOf(false) }
     var pendingDelete by remember { mutableStateOf<ResumeMediaItem?>(null) }
+    // The header action and the add tile both open the sheet through this one guard, which ignores
+    // taps while an upload is running.
+    val openAddSheet: () -> Unit = { if (!state.isUploading) showAddSheet = true }
 
     // A confirmed delete notifies the caller only once the item has left the loaded list.
     LaunchedEffect(state.items, pendingDelete) {
@@ -119,7 +125,7 @@
         SectionHeader(
             title = "图片视频技能秀",
             actionLabel = "add",
-            onClick = { if (!state.isUploading) showAddSheet = true },
+            onClick = openAddSheet,
         )
 
         Text(
@@ -143,61 +149,30 @@
             }
 
             else -> {
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                ) {
-                    val spacing = 8.dp
-                    // Three tiles and two 8dp gaps exactly fill the width. For example, 344dp
-                    // gives (344 - 16) / 3 ≈ 109.3dp per square.
-                    val tileSize = (maxWidth - spacing * 2) / 3
-                    val tiles = buildList<MediaCell> {
+                SectionMediaGrid(
+                    cells = buildList<MediaCell> {
                         state.items.forEach { add(MediaCell.Item(it)) }
                         // The add cell is appended only below the cap. For example, 4 items give 5
                         // cells, laid out as rows of 3 and 2; 9 items give three full rows and no
                         // add tile.
                         if (state.items.size < SECTION_MAX_MEDIA_COUNT) add(MediaCell.Add)
-                    }
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(spacing),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The last chunk may hold fewer than three cells; spacedBy packs them from
-                        // the start, so they stay left-aligned at the same tile size.
-                        tiles.chunked(3).forEach { row ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(spacing),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                row.forEach { cell ->
-                                    Box(
-                                        modifier = Modifier.size(tileSize),
-                                        contentAlignment = Alignment.TopStart,
-                                    ) {
-                                        // An item tile's delete only records the target for
-                                        // confirmation. The add cell mirrors the upload progress
-                                        // from state.
-                                        when (cell) {
-                                            is MediaCell.Item -> ResumeMediaTile(
-                                                item = cell.item,
-                                                modifier = Modifier.fillMaxSize(),
-                                                cornerRadius = 8.dp,
-                                                onDelete = { deleteTarget = cell.item },
-                                            )
-
-                                            MediaCell.Add -> SectionAddMediaTile(
-                                                isUploading = state.isUploading,
-                                                uploadingText = state.uploadingText,
-                                                onClick = { if (!state.isUploading) showAddSheet = true },
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    },
+                ) { cell ->
+                    // An item tile's delete only records the target for confirmation. The add cell
+                    // mirrors the upload progress from state.
+                    when (cell) {
+                        is MediaCell.Item -> ResumeMediaTile(
+                            item = cell.item,
+                            modifier = Modifier.fillMaxSize(),
+                            cornerRadius = 8.dp,
+                            onDelete = { deleteTarget = cell.item },
+                        )
+
+                        MediaCell.Add -> SectionAddMediaTile(
+                            isUploading = state.isUploading,
+                            uploadingText = state.uploadingText,
+                            onClick = openAddSheet,
+                        )
                     }
                 }
             }
@@ -262,6 +237,44 @@
                 mediaLauncher.captureVideo()
             },
         )
+    }
+}
+
+/**
+ * Places the cells in rows of equal squares across the card width. What a cell shows is up to
+ * [content], which is called inside a box of the tile size.
+ */
+@Composable
+private fun SectionMediaGrid(
+    cells: List<MediaCell>,
+    content: @Composable (MediaCell) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        val spacing = 8.dp
+        // The tiles and the gaps between them exactly fill the width. For example, 344dp gives
+        // (344 - 16) / 3 ≈ 109.3dp per square.
+        val tileSize = (maxWidth - spacing * (SECTION_GRID_COLUMNS - 1)) / SECTION_GRID_COLUMNS
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            // The last row may be short; spacedBy packs its cells from the start, so they stay
+            // left-aligned at the same tile size.
+            cells.chunked(SECTION_GRID_COLUMNS).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    row.forEach { cell ->
+                        Box(modifier = Modifier.size(tileSize)) { content(cell) }
+                    }
+                }
+            }
+        }
     }
 }
 
